In the book directory list, the current entry is marked only by the colour of its name. That is easy to miss in a long list, hard to see for colour-blind teachers, and gives a screen reader nothing to announce. The current entry should stand out as a whole row, page number included, by more than colour, and be exposed to accessibility services as selected. Other rows should look as they do today.

When a row is bound, the code compares `data.bookNodeId` with `mBookCurrDir?.bookNodeId` and then does exactly one thing with the result: it picks a text colour for `holder.name`. The colour is `color_can_click_text` for a match and `text_color` otherwise. Nothing in that branch touches `pageNumberTV` or the state of `rootView`, so colour on one of the two text views is the only sign of the current directory.

I want three more signals on the matching row: a bold name, the page number in the same highlight colour, and `isSelected` on the root view. The selected state is the standard Android way to tell accessibility services which row is current, so no extra spoken text is needed. Appending a marker to the node name would also work without colour, but it would alter the book's own titles. A special background would need a new drawable or colour resource, while bold text needs nothing beyond `Typeface`.

The main risk is recycling. The present code is safe because both branches set the name colour, and every new property needs the same treatment. For the name colour the normal value is known, but for the typeface and the page number colour it comes from the layout. I don't want to guess those values, so `FolderViewHolder` reads `name.typeface` and `pageNumberTV.textColors` when it is constructed, before any highlight can have been applied. Restoring goes through the two-argument `setTypeface` with `Typeface.NORMAL`, because that overload also clears the synthetic bold that Android may apply when a font has no bold variant. The one-argument form would leave it on. Since the holder now owns these defaults, the styling fits best in a method there, and binding only passes it the result of the comparison.

Take a current directory whose `bookNodeId` is 12. A row with id 12 today gets a name in `color_can_click_text` and nothing else. With the change it also gets a bold name, a page number in that colour, and `isSelected` set to true. A row with id 15 keeps its name in `text_color`, its layout typeface and its layout page number colour, and is not selected. If the holder for 12 is later rebound to 15, it ends up in that same plain state. The comparison itself and the indentation by `grade` stay as they are.

The detail activity already passes its directory through `setCurrDir`, so it needs no change, provided that call rebinds the rows, which it has to do for the existing colour as well. A test should bind one holder to the current entry and then to another one, and check the name colour, typeface, page number colour and `isSelected` after each bind. The second bind matters most, because a forgotten reset would only show up there.

@@ -7,6 +7,7 @@
 package com.dalvator.teacher.modules.material.book
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,30 @@
         var name: TextView = rootView.findViewById<TextView>(R.id.name)
         var pageNumberTV: TextView = rootView.findViewById<TextView>(R.id.pageNumberTV)
 
+        // Styles from the layout, read before any highlight so that they can be restored.
+        private val defaultNameTypeface = name.typeface
+        private val defaultPageNumberColors = pageNumberTV.textColors
+
+        /**
+         * Marks the row as the current directory, or restores its normal look. Each branch sets
+         * every property, so a recycled row never keeps a stale highlight.
+         */
+        fun markCurrent(isCurrent: Boolean) {
+            // Accessibility services read the selected state, which color alone does not convey.
+            rootView.isSelected = isCurrent
+            if (isCurrent) {
+                val highlightColor = context.getColorExt(R.color.color_can_click_text)
+                name.setTextColor(highlightColor)
+                name.setTypeface(defaultNameTypeface, Typeface.BOLD)
+                pageNumberTV.setTextColor(highlightColor)
+            } else {
+                name.setTextColor(context.getColorExt(R.color.text_color))
+                // The overload with a style also clears the synthetic bold of the highlight.
+                name.setTypeface(defaultNameTypeface, Typeface.NORMAL)
+                pageNumberTV.setTextColor(defaultPageNumberColors)
+            }
+        }
+
     }
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,12 +78,7 @@
 
             // 按层级缩进，每级 25dp
             holder.name.setPadding((data.grade - 1) * DisplayUtils.dp2px(context, 25f), 0, 0, 0)
-            // Both branches set a color, so a recycled row never keeps a stale highlight.
-            if (data.bookNodeId == mBookCurrDir?.bookNodeId) {
-                holder.name.setTextColor(context.getColorExt(R.color.color_can_click_text))
-            } else {
-                holder.name.setTextColor(context.getColorExt(R.color.text_color))
-            }
+            holder.markCurrent(data.bookNodeId == mBookCurrDir?.bookNodeId)
         }
     }
 
